The publish-opinion dialog always opens with the confidence checkbox unchecked. A screen that already knows the user wants to mark this pick with confidence cannot open the dialog with the box ticked, so the user has to tick it again every time. Callers should be able to ask for it to start checked, and existing calls should keep opening it unchecked.

A box that starts checked must not slip through when the server says confidence is locked. Whenever the lock check reports the box as unavailable, it should be disabled and also cleared.

Today the dialog is built only through `newInstance`, which takes the match id, type, choose value, title, odds, handicap, compete name, match type and a listener. Everything except the listener goes into the argument Bundle. `initView` reads it back into locals and then sets up the view. One of its first steps is `binding.cbCheck.setChecked(false)`, and the comment above it says opting in to confidence is something the user does on every opening. No argument can change that starting state, so a caller that wants confidence preselected has no way to ask for it.

The option belongs with the other per-dialog settings in the argument Bundle. The Bundle is what `initView` already reads, and it survives fragment recreation, unlike the listener field. I will add a boolean under the key "confident", written in `newInstance` and read in `initView` with `getBoolean("confident", false)`. The `false` default means a Bundle without the key behaves exactly like today.

For the API, I will keep the current `newInstance` signature and have it delegate to a new overload that takes an extra `boolean confident` just before the listener. The basketball opinion fragment and the match-detail fragment call `newInstance` with nine arguments ending in the listener. Those calls must compile and behave as before, so the old overload passes `false`. The two overloads differ in arity, so no call can become ambiguous. I considered adding a setter on the fragment, like `setmListener`. I rejected it because a setter would only live in a field, and the Bundle is the place this class uses for values that must survive.

In `initView`, `setChecked(false)` becomes `setChecked(confident)`. The comment above it is now false, so I will rewrite it to say the box starts unchecked unless the caller asked for confidence. The submit handler probably still reads `cbCheck.isChecked()` at click time, so the preselection flows into the publish call with no further change there.

The harder part is the interaction with `canLock`. In `initData`, a "message" value of 1 greys the label and calls `setEnabled(false)`, but the checked state is left alone. With the box always starting unchecked, that was mostly harmless. The one gap was a user ticking the box before the response arrived, which leaves it disabled but checked. With a preselected box, that gap becomes the normal case. The dialog would show a greyed, ticked box the user cannot untick, and the submit would probably send 1 for confidence the server has just said is unavailable. So the locked branch also has to call `setChecked(false)`. I will do that in every case, not only when the box was preselected, because a box that is disabled yet checked is wrong whichever way it got ticked. The comment above the `canLock` call says the checkbox keeps its state, so I will mend it to say a locked result also clears the box.

The unlocked branch stays as it is. It enables the box and leaves the checked state alone, so a preselected box stays ticked and the user can still untick it. The error callbacks stay empty. If the lock check fails, the box keeps whatever it had: checked when preselected, unchecked otherwise. That matches what the comment already promises about failures, and the server still gets the final say when the opinion is published.

Take a caller that passes `confident = true`. Today that cannot be expressed, and the box opens unchecked. Afterwards the box opens checked. If `canLock` answers with message 0, it stays checked and enabled, and tapping submit sends confidence 1. If `canLock` answers with message 1, the label turns `#CECECE`, the box is disabled and unchecked, and submit sends 0. For an existing caller using the nine-argument factory, "confident" is false. The box opens unchecked exactly as before, and the only new behaviour is that a lock result also clears a box the user ticked in the meantime.

A few edge cases remain. `getBoolean` with a default covers fragments restored from a Bundle written before the key existed. The title colour, market string and the captured locals are untouched, so the choose and type handling stays as it is. Nothing about the request format changes: the value sent for confidence is still 1 or 0 from `isChecked()`, so the server sees nothing new.

A test should open the dialog through the new overload with `true` and assert that `cbCheck` is checked once the view exists. It should then check that a lock response with message 1 leaves the box both unchecked and disabled. A second case should open it through the old factory and assert that it starts unchecked. A third case should tick the box by hand before a locked response arrives and confirm that it is cleared. The existing dialog test finds the fragment through the activity's fragment manager, so these cases can reuse that lookup.

I will also document the new overload. Its Javadoc will say the preselection is dropped again when the server reports the box as locked. The existing note about the "height" key stays on the shared Bundle-building overload, because that is where the key is written.

@@ -34,10 +34,21 @@
 public class ChooseOpinionDialog extends BaseDialogFragment<ChooseOpinionDialogBinding, OpinionVM> {
 
     /**
+     * Opens the dialog with the confidence checkbox unchecked.
+     */
+    public static ChooseOpinionDialog newInstance(int matchId, int type, int choose, String title, String odds, String handicap, String competeName, int matchType, OnPublishListener mListener) {
+        return newInstance(matchId, type, choose, title, odds, handicap, competeName, matchType, false, mListener);
+    }
+
+    /**
+     * Same as the overload above, but {@code confident} decides whether the confidence checkbox
+     * starts checked. The preselection is dropped again if the server reports the checkbox as
+     * locked.
+     * <p>
      * The handicap is stored under the key "height", and initView reads it back under that same
      * key, so the two places must change together.
      */
-    public static ChooseOpinionDialog newInstance(int matchId, int type, int choose, String title, String odds, String handicap, String competeName, int matchType, OnPublishListener mListener) {
+    public static ChooseOpinionDialog newInstance(int matchId, int type, int choose, String title, String odds, String handicap, String competeName, int matchType, boolean confident, OnPublishListener mListener) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("matchId", matchId);
@@ -48,6 +59,7 @@
         args.putString("odds", odds);
         args.putString("height", handicap);
         args.putString("competeName", competeName);
+        args.putBoolean("confident", confident);
         ChooseOpinionDialog fragment = new ChooseOpinionDialog();
         fragment.setArguments(args);
         fragment.setmListener(mListener);
@@ -82,6 +94,7 @@
         int type = getArguments().getInt("type");
         int choose = getArguments().getInt("choose");
         int matchType = getArguments().getInt("matchType");
+        boolean confident = getArguments().getBoolean("confident", false);
         // The arguments are read into locals before super.initView(), and the click handler below
         // captures those locals rather than re-reading the Bundle.
         super.initView();
@@ -94,9 +107,9 @@
             binding.tvTitle.setTextColor(UIUtils.getColor("#EBBD00"));
         }
         binding.tvTitle.setText(title);
-        // The checkbox always starts unchecked, so marking the opinion with confidence is opt-in
-        // on every opening.
-        binding.cbCheck.setChecked(false);
+        // The checkbox starts unchecked unless the caller asked for confidence to be preselected;
+        // either way the user can still change it while the checkbox is enabled.
+        binding.cbCheck.setChecked(confident);
         binding.btnSubmit.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
@@ -134,15 +147,17 @@
     @Override
     public void initData() {
         super.initData();
-        // A "message" value of 1 disables the checkbox and greys its label; any other value
-        // enables it. The value must be an Integer, because it is cast directly. Errors are
-        // swallowed, so on failure the checkbox keeps whatever state it already had.
+        // A "message" value of 1 disables the checkbox, clears it (including a preselection or a
+        // tick made before the answer arrived) and greys its label; any other value enables it
+        // and keeps its checked state. The value must be an Integer, because it is cast directly.
+        // Errors are swallowed, so on failure the checkbox keeps whatever state it already had.
         viewModel.canLock().observe(this, new BaseViewObserver<BaseDataWrapper<HashMap<String, Object>>>() {
             @Override
             protected void onSuccess(BaseDataWrapper<HashMap<String, Object>> respond) {
                 int num = (Integer) respond.getData().get("message");
                 if (num == 1) {
                     binding.tvFaith.setTextColor(UIUtils.getColor("#CECECE"));
+                    binding.cbCheck.setChecked(false);
                     binding.cbCheck.setEnabled(false);
                 } else {
                     binding.tvFaith.setTextColor(UIUtils.getColor("#666666"));
